The my-posts test deletes a comment and two posts the same way: it asserts a long press on a row, then picks item 0 of the newest dialog. That pair appears three times in a row, and its second half lives in a helper that knows nothing about the long press. It also never checks that the dialog it clicks is open. If a long press opened no new menu, an old, already closed dialog would be clicked again. Make delete-by-long-press one step that fails clearly when no menu is showing.

In manageMyActivesAndTheirComments, each deletion is written as assertTrue(row(x, 0).performLongClick()) followed by chooseFirst(). This happens once for the comment list and twice for the my-posts list. chooseFirst casts ShadowDialog.getLatestDialog() to AlertDialog and performs an item click at position 0 on its list view. The two halves only make sense together, since chooseFirst assumes the dialog it finds was just opened by a long press. Yet the pairing is repeated by hand at every site. In the post section, an explanatory comment even sits between the long press and the click.

There is also a weakness behind the duplication. getLatestDialog returns the most recently shown dialog, not one that is currently open. performLongClick returning true only means some listener consumed the press. Suppose a long press on the second post consumed the event but opened no menu. chooseFirst would then grab the dialog from the first post deletion, which closed when its item was picked, and click its list again. That dialog's listener probably still refers to the earlier row. At best the test would then fail later with a misleading wait message; at worst it would silently repeat an earlier action. The test should say at the point of the tap that no menu appeared.

I want a single helper that takes the list and the position, long-presses that row through the existing row(list, position) helper, and picks the first entry of the menu. Before clicking, it asserts that the menu isShowing. An AlertDialog built from items dismisses itself when an item is clicked, so a stale dialog from an earlier deletion will not be showing, while a freshly opened one will. This sharpens the test and loosens nothing: the long-press assertion stays, with a message naming the row, and the cast and getListView still fail the same way if the latest dialog is not a list AlertDialog.

I considered keeping chooseFirst and only adding the isShowing check there. That would leave the long press and the choice as two calls that every caller must remember to pair, which is exactly the duplication I want gone. I also considered a helper that waits on the Store afterwards. The comment case and the post case wait on different predicates, though: activeComments.size() for comments, actives.containsKey for posts. Folding those waits in would need a predicate parameter, which makes the helper harder to read than the two waitUntil lines it would save. So the helper stops at the click, and the waits stay inline where their labels explain them.

chooseFirst is private and used only after these long presses, so I replace it rather than keep both. Its Javadoc about the cast and the null view moves onto the new helper, together with a sentence saying that item 0 is delete in both the comment list and the my-posts list. The comments in the test body that mention chooseFirst must change, because they would otherwise name a method that no longer exists. I also move the comment about the second post deletion so that it sits above that deletion instead of between a long press and its click.

Here is how the second post deletion behaves in the normal case. After the first deletion, count(list) is 1, so row(list, 0) is the text post. The long press opens a new AlertDialog, which is the latest and showing, and item 0 is clicked, just as today. In the hypothetical case where the long press returns true but creates no dialog, the present lines click the earlier, dismissed dialog and move on to the "all deleted" wait. With the new helper, the test fails immediately on the menu-shown assertion.

The order of calls at every site stays the same: long press, then item 0, then the same waits with the same labels. The final checks on tv_message visibility and its "赶紧发个动态吧~" text are untouched. Nothing outside this test class can call the private helpers, so no other code is affected.

@@ -277,22 +277,19 @@
         ActiveCommentListActivity commentList = app.follow(mine, ActiveCommentListActivity.class);
         RecyclerView commentRows = commentList.findViewById(R.id.recyclerView);
         app.waitUntil("comments", () -> count(commentRows) == 2);
-        // A long press opens a list dialog, and chooseFirst picks item 0, which deletes. Both the
-        // Store and the list are waited on, because the list refreshes after the server changes.
-        assertTrue(row(commentRows, 0).performLongClick());
-        chooseFirst();
+        // deleteRow long-presses the row and picks item 0 of the list dialog, which deletes. Both
+        // the Store and the list are waited on, because the list refreshes after the server changes.
+        deleteRow(commentRows, 0);
         app.waitUntil("comment deleted", () -> app.server.store().activeComments.size() == 1);
         app.waitUntil("one comment left", () -> count(commentRows) == 1);
 
         // long-press my posts → delete, until none is left
-        assertTrue(row(list, 0).performLongClick());
+        deleteRow(list, 0);
+        app.waitUntil("post deleted", () -> !app.server.store().actives.containsKey(second));
+        app.waitUntil("one post left", () -> count(list) == 1);
         // After the first delete, row 0 is first; deleting it too empties the list, and the
         // empty-list message must become visible.
-        chooseFirst();
-        app.waitUntil("post deleted", () -> !app.server.store().actives.containsKey(second));
-        app.waitUntil("one post left", () -> count(list) == 1);
-        assertTrue(row(list, 0).performLongClick());
-        chooseFirst();
+        deleteRow(list, 0);
         app.waitUntil("all deleted", () -> !app.server.store().actives.containsKey(first));
         TextView message = mine.findViewById(R.id.tv_message);
         app.waitUntil("empty list message", () -> message.getVisibility() == View.VISIBLE);
@@ -419,11 +416,16 @@
     }
 
     /**
-     * The latest dialog must be an AlertDialog with a list, or the cast or getListView fails.
-     * Position 0 is clicked with a null view.
-     */
-    private static void chooseFirst() {
+     * Long-presses the row at position and picks the first entry of the menu it opens, which is
+     * delete in both the comment list and the my-posts list. The latest dialog must be an
+     * AlertDialog with a list, or the cast or getListView fails, and it must be showing, so a
+     * menu already used and dismissed by an earlier delete is never clicked again. Position 0 is
+     * clicked with a null view.
+     */
+    private static void deleteRow(RecyclerView list, int position) {
+        assertTrue("long press on row " + position, row(list, position).performLongClick());
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("menu shown", menu.isShowing());
         menu.getListView().performItemClick(null, 0, 0);
     }
 
